The dynamics chart shows how a value changes over time, but there is no way to show the level the user is aiming for. Screens that track progress towards a target want a clear horizontal reference line with a short label. That line must stay visible even when every plotted value is below it. Today the top of the y axis follows the data, so a target above the current values would sit off the chart. Clearing the target must bring back the chart's present behaviour. Existing uses of add and setColor must work exactly as before.

The chart is a LineChart subclass with a single data set. It draws filled lines with small black dots and formats x values as dates without the year. In create the left axis is pinned at 0 at the bottom. The comment there says its top follows the data, and nothing in the class touches the maximum. The right axis is disabled, so the left axis is the only place a reference level can live. The class has no notion of a target at all. Callers can only add values, remove by x value, and recolour.

The feature I want is a goal line: a horizontal, dashed reference at a given y value with a label, drawn across the whole chart. The charting library already has exactly this as a limit line on an axis. Adding a LimitLine to getAxisLeft() is the natural fit. It needs no extra data set and no fake entries, and it survives the data being replaced. The replacement matters because remove(0) installs fresh LineData through setData(createData()). A goal stored as a data set would be wiped there. A limit line hangs on the axis, not on the data.

One alternative the code suggests is a second data set with two entries at the first and last timestamps, all at the goal value. I reject it. add, remove and setColor all address data set index 0, and data.getDataSetByIndex(0) is how add decides whether a set needs creating. A second set would need its endpoints moved on every add. It would also pick up value labels because setDrawValues is on, and remove(0) would discard it. The limit line avoids all of that.

The real difficulty is visibility. Because only the minimum is fixed, the axis top is computed from the data. Suppose the values added so far are 3 and 5 and the goal is 8. With only a limit line, the axis would top out a little above 5 and the line at 8 would not be drawn in the plot area at all. So whenever a goal is set, the axis maximum has to account for it. I add a private helper that decides this. If no goal is set, it calls resetAxisMaxValue, which gives today's behaviour. If a goal is set and the data is empty, or the data's maximum is at or below the goal, it pins the maximum to goal * 1.1f. The extra tenth leaves room for the label drawn above the line. Otherwise the data already reaches past the goal, so it resets the maximum and lets the axis follow the data again.

I use setAxisMaxValue and resetAxisMaxValue rather than the newer method names. The file already uses setAxisMinValue, and staying in that family keeps the axis calls consistent with the library version this code is built against.

The helper has to run whenever either the data or the goal changes. In add, it goes right after data.addEntry(new Entry(time, value), 0) and before notifyDataSetChanged. The library recalculates the data's minimum and maximum when an entry is added, so getYMax() already reflects the new value. notifyDataSetChanged then makes the axis pick up the custom maximum. In remove, it runs after the block that may call setData(createData()) and before notifyDataSetChanged. The helper reads getData() itself rather than a local, because after remove(0) the local data reference in remove points at the discarded object. The empty data installed there has an entry count of 0, which the helper treats as a reason to pin the axis to the goal. Probably the chart still shows only axes in that state, but the goal line stays inside them.

Concretely, with values 3 and 5 and goal 8, the present code cannot show a goal at all, and the axis top just follows 5. With the new lines the axis top is 8.8, the dashed line sits at 8, and the label is drawn above it on the right. If a value of 12 is then added, getYMax() is 12, which is above 8. The helper resets the maximum, and the axis follows the data as it does today, with the line at 8 well inside the chart. With goal 4 and values 3 and 5, the data maximum 5 is above 4, so nothing is pinned from the start.

The public entry point is setGoal(float goal, String label). It first removes any previous goal line from the left axis, so calling it repeatedly replaces the goal instead of stacking lines. If goal is greater than 0, it builds the LimitLine: dark grey, width 1, dashed 10 on and 10 off, label at the right top, text size 9 to match the value text size used in createData. Then it adds the line to the axis. A null label becomes an empty string, so callers can ask for an unlabelled line.

Goals at or below 0 clear the line instead of drawing one. The y axis starts at 0, so a line at 0 would sit on the axis and a negative one would be outside the plot. NaN also fails the goal > 0 comparison, so it clears rather than poisoning the axis maximum with NaN * 1.1f. clearGoal is a plain call to setGoal(0f, null), so there is one code path for removal.

setGoal ends with the helper, then notifyDataSetChanged and invalidate. This is deliberately unlike setColor, whose comment says it never invalidates. A target that changes the axis range has to recompute the axis to be correct at all, and once that is done, redrawing immediately costs nothing. I leave setColor alone. The goal line has its own neutral colour and does not follow the data set's colour, so recolouring the series does not recolour the target.

The goal line is stored in a field next to context, with the same package-private style. The helper reads the value back from goalLine.getLimit(), so there is no second field that could drift out of step with the line on the axis. Two imports are needed, LimitLine and YAxis. Both come from the components package the file already imports AxisBase, Description and XAxis from.

Two comments have to change to stay true. The header currently says nothing about a target, and I add a sentence about the goal line keeping itself inside the y axis. The comment in create says the axis top follows the data. With a goal above the data that is no longer the whole story, so it now mentions the goal line. The comment in add about remove(0) and the new set at index 0 is untouched and still accurate.

Nothing changes for existing callers. The dynamics view calls setColor(color) and then add(value, timestamp) in a loop and never sets a goal. For it, goalLine stays null, the helper always calls resetAxisMaxValue, and the axis behaves as it does today. No axis maximum was ever set before, so resetting it is a no-op. remove keeps its x-value semantics and the remove(0) reset.

A test should pin down four things. After adding 3 and 5 and calling setGoal(8f, "Goal"), getAxisLeft().getLimitLines() holds exactly one line at 8 and the axis maximum is 8.8. After adding 12, the axis maximum is no longer fixed and comes from the data. After calling setGoal again with another value there is still a single limit line. After clearGoal the list is empty and the maximum is reset.

@@ -2,7 +2,8 @@
  * Plots integer values against caller-supplied timestamps as a linear filled line with small black
  * dots, and labels the bottom axis with dates without the year. Its data set is created during
  * create, so the first add goes straight into it. remove treats its argument as an x value, and
- * setColor recolours the current set.
+ * setColor recolours the current set. setGoal draws a dashed, labelled target line and keeps the
+ * top of the y axis high enough for it to stay in view.
  */
 package net.brirerel.views.charts;
 
@@ -13,7 +14,9 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -25,6 +28,7 @@
 
 public class DynamicChart extends LineChart {
     Context context;
+    LimitLine goalLine;
 
     public DynamicChart(Context context) {
         super(context);
@@ -53,7 +57,7 @@
         setMaxVisibleValueCount(50);
         setData(createData());
         getData().addDataSet(createSet());
-        // The y axis starts at 0, and its top follows the data.
+        // The y axis starts at 0, and its top follows the data, or a goal line above it.
         getAxisLeft().setAxisMinValue(0f);
         getAxisRight().setEnabled(false);
         XAxis xl = getXAxis();
@@ -114,6 +118,7 @@
             }
 
             data.addEntry(new Entry(time, value), 0);
+            updateGoalAxis();
             notifyDataSetChanged();
             invalidate();
         }
@@ -136,9 +141,59 @@
                 if (position == 0) {
                     setData(createData());
                 }
+                updateGoalAxis();
                 notifyDataSetChanged();
                 invalidate();
             }
+        }
+    }
+
+    /**
+     * Draws a dashed horizontal line at the given value with the given label, replacing any goal
+     * set before. A goal of 0 or below clears the line, since the y axis starts at 0. Unlike
+     * setColor, this redraws at once because the y axis range may change.
+     */
+    public void setGoal(float goal, String label) {
+        YAxis left = getAxisLeft();
+        if (goalLine != null) {
+            left.removeLimitLine(goalLine);
+            goalLine = null;
+        }
+        if (goal > 0) {
+            goalLine = new LimitLine(goal, label == null ? "" : label);
+            goalLine.setLineColor(Color.DKGRAY);
+            goalLine.setLineWidth(1f);
+            goalLine.enableDashedLine(10f, 10f, 0f);
+            goalLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            goalLine.setTextColor(Color.DKGRAY);
+            goalLine.setTextSize(9f);
+            left.addLimitLine(goalLine);
+        }
+        updateGoalAxis();
+        notifyDataSetChanged();
+        invalidate();
+    }
+
+    public void clearGoal() {
+        setGoal(0f, null);
+    }
+
+    /**
+     * Keeps the goal line in view: while it sits at or above every value, or there are no values,
+     * the top of the y axis is pinned a tenth above it. Otherwise the top follows the data again.
+     */
+    private void updateGoalAxis() {
+        YAxis left = getAxisLeft();
+        if (goalLine == null) {
+            left.resetAxisMaxValue();
+            return;
+        }
+        float goal = goalLine.getLimit();
+        LineData data = getData();
+        if (data == null || data.getEntryCount() == 0 || data.getYMax() <= goal) {
+            left.setAxisMaxValue(goal * 1.1f);
+        } else {
+            left.resetAxisMaxValue();
         }
     }
 
